The marker on a goal found by search belongs to a row number, not to the goal. If the list changes while the hit is marked, through a drag, a delete, an archive or a switch to the archived list, the marker ends up on whichever goal now has that number, and the icon on the real hit may never be cleared.

The marker should stay with the found goal wherever it moves, for the usual five seconds. It should disappear at once when that goal leaves the displayed list, or when goals are reset to default.

The search marker is held in a single field, pendingPosition, an Integer that selectPosition sets straight from its argument. Nothing beside it says which goal the user found. As long as the list stands still for the lifetime of the marker, a row number is as good as a goal. Once rows shift, the number goes on pointing at the same slot while the goal has gone somewhere else.

The list can easily shift in that window. GoalsAdapter calls swapGoalOrder(i, i + 1) on the view model and asks it for getPendingPosition, and GoalsFragment calls deleteGoal, setArchived, notifyGoalAdded and resetGoals. None of these has a reason to wait for the timer, so a user who searches and then acts on the list within five seconds is in exactly this situation.

Take a hit at row 5, on a goal with id 12, and suppose the row at 2 is deleted. Goal 12 is now at row 4. The present reloadCursor finishes by optionally sending dataChangedData and never looks at pendingPosition, so the field still says 5. Any bind that asks for the pending position in the meantime puts the marker on the goal after the real hit.

The end of the countdown makes it worse. selectPending takes pendingPosition into a local, clears the field and calls reloadAndNotifyChanged with the local. In the example it asks for row 5 to be rebound. If the adapter reports the deletion as a removal, as it probably does, the view carrying the icon has slid to row 4, and nobody tells that row to redraw. The icon can then stay there until something unrelated rebinds it.

Switching to the archived list shows the other face of the same fault. A hit at row 3 among active goals leaves 3 in the field, and the archived list then has a row 3 of its own, a goal the search never matched. A full refresh binds it with a matching pending position, so it probably appears marked until the timer runs.

The cause is that identity is thrown away when the hit is marked. I therefore keep the id of the goal next to the position, in pendingGoalId, read from the cursor at the moment selectPosition runs. The position remains what callers get, because the adapter needs a row number to compare with. It simply becomes a value that is worked out again from the id whenever the rows are read again.

The natural place to do that is the end of reloadCursor, after the query and before the optional data-changed event. The alternative is arithmetic in each operation: subtract one after a deletion above the hit, exchange two numbers in a swap, and so on. That spreads the rule over several methods and relies on each knowing how the order changed. Looking the id up in the fresh cursor gives the right answer whatever the reason for the reload. It does rest on each list operation reloading through this method, which the drag and removal paths still have to be checked for.

The order inside reloadCursor matters. When the flag asks for a full refresh, observers react to dataChangedData and may bind rows immediately, so the position has to be right before setValue(true) is called. With realignPending ahead of that block, the deletion example ends with pendingPosition at 4, and five seconds after the search selectPending asks for row 4 to be rebound, which is where the icon is.

If the id is no longer among the rows, the goal has been deleted, archived or filtered away by the list switch. Then there is nothing to mark, and dropPending clears both fields and cancels the countdown. In the list switch example the field is null by the time the refresh is sent, so row 3 of the other list is bound without a marker. Cancelling matters too, since a timer left running would have no marker to clear.

A failed query is a different case from a missing goal. The catch block leaves cursor null, and from that I cannot conclude that the goal is gone. realignPending returns in that case and leaves the marker alone, so a later successful reload can place it, or the timer can end it. A position with no row behind it, such as -1, gives a null from readGoalId. The marker is then only a number, as it is now, and realignment skips it.

Reset needs its own treatment. loadDefaultGoals writes the default goals, and if it replaces the rows, SQLite may hand out ids that were in use before. Matching by id could then mark a default goal that merely inherited the number. Dropping the marker between writing the defaults and the reload avoids that, and the full refresh from reloadCursor(true) redraws every row without it.

I deliberately send no extra change event when the marker moves. At that point the adapter has probably not yet been told about the move or removal, so an itemChangedData event carrying the new row could address the wrong view. The adapter's own notification should carry the marked view along, and the model only has to agree with it afterwards. In selectPending both fields are cleared before the rebind, so the reload inside it cannot bring the marker back.

The cost is small. realignPending first checks whether the id is still at the old position, which is one row read, and scans only when it is not. The scan reads just the _id column, without building Goal objects. Moving the cursor should be harmless because goals are requested by position, though it is worth confirming that the reading helper positions the cursor itself.

A test should mark a goal, delete a row above it and expect getPendingPosition to return one less, then expect the timer's change event to carry that new row. Swapping the marked row with its neighbour should move the marker by one. Deleting or archiving the marked goal, switching lists and resetting should each leave getPendingPosition null with no later change event from the old countdown. A marker on a list that does not change should behave as before, with the same row and the same five seconds.

@@ -5,7 +5,9 @@
  * tells the fragment which adapter notification to run. The first load is posted to the main
  * looper from the constructor. It uses dataChangedData and messageData directly, so their lazy
  * getters must already have been called; the fragment's observeViewModel does this in the same
- * main-thread pass. A search hit stays marked as pending until a 5-second timer clears it.
+ * main-thread pass. A search hit stays marked as pending until a 5-second timer clears it. The
+ * marker belongs to the goal, not to the row: every cursor reload moves it to the goal's current
+ * position, or drops it when the goal is no longer in the list.
  */
 package sk.melverio.ilive.mypower.goals;
 
@@ -47,6 +49,11 @@
      */
     private Integer selectedPosition = null;
     private Integer pendingPosition = null;
+    /**
+     * The _id of the goal marked at pendingPosition. It is null when nothing is marked or when
+     * pendingPosition has no row behind it, such as -1.
+     */
+    private Integer pendingGoalId = null;
     private boolean archived = false;
     /**
      * Runs the 5-second timer that clears the search marker, on the main thread.
@@ -156,9 +163,75 @@
             cursor = null;
         }
 
+        // Must precede the event, because observers may bind rows while it is being delivered.
+        realignPending();
+
         if (aNotifyDataChanged) {
             dataChangedData.setValue(true);
         }
+    }
+
+    /**
+     * Moves the search marker to the row that now holds the marked goal. For example, a hit at 5
+     * is at 4 after row 2 has been deleted. No event is sent, because the operation that caused
+     * the reload reports its own change to the list.
+     */
+    private void realignPending() {
+
+        if (pendingGoalId == null) return;
+
+        // After a failed query it is not known where the goal is, so the marker is left for the
+        // next reload or for the timer.
+        if (cursor == null) return;
+
+        // Most reloads leave the marked goal where it was.
+        if (pendingGoalId.equals(readGoalId(pendingPosition))) return;
+
+        int position = findGoalPosition(pendingGoalId);
+
+        if (position == -1) {
+            // The goal was deleted, or it does not pass the current ENABLED filter.
+            dropPending();
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Forgets the search marker and stops its timer. The row is not rebound here.
+     */
+    private void dropPending() {
+        pendingPosition = null;
+        pendingGoalId = null;
+        selectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads the id of the goal at position.
+     * @param aPosition Position of item.
+     * @return Goal id or null when there is no such row.
+     */
+    private Integer readGoalId(int aPosition) {
+        if (cursor == null) return null;
+        if (!cursor.moveToPosition(aPosition)) return null;
+
+        return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Finds the row of the goal in the open cursor.
+     * @param aGoalId Goal id.
+     * @return Index of the row or -1.
+     */
+    private int findGoalPosition(int aGoalId) {
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getInt(idColumn) == aGoalId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGoalArchived(Goal aGoal, boolean aArchive) {
@@ -181,7 +254,9 @@
             selectPending();
         }
 
+        // The id is read before the reload below, so the marker can follow the goal from now on.
         pendingPosition = aPosition;
+        pendingGoalId = readGoalId(aPosition);
         reloadAndNotifyChanged(aPosition);
         // Drops the earlier timer so only the newest hit's 5 s countdown runs.
         selectHandler.removeCallbacksAndMessages(null);
@@ -247,9 +322,9 @@
 
         try {
             Integer pending = pendingPosition;
-            // The field is cleared before the rebind, so the bind finds no pending row and hides
-            // the icon.
-            pendingPosition = null;
+            // The marker is dropped before the rebind, so the reload does not realign it and the
+            // bind finds no pending row and hides the icon.
+            dropPending();
 
             if (pending != null) {
                 reloadAndNotifyChanged(pending);
@@ -426,6 +501,9 @@
     public void resetGoals() {
         // Writes the default goals and then reloads the cursor with a full data-changed event.
         DatabaseHelper.loadDefaultGoals(application);
+        // A default goal may get the id of the marked one, so the marker must not be matched
+        // against the new rows.
+        dropPending();
         reloadCursor(true);
     }
 
